The face detector can report every face in a bitmap, sorted biggest first, but a live camera frame in NV21 form only ever yields the single biggest face. A caller working with preview frames who needs all faces, for example to show every detected person or pick one by position, must first turn the frame into a bitmap.

Raw frames should give the same all-faces result as bitmaps: every face, biggest first, optionally limited to a region, and null when nothing is found. Invalid frames should be rejected with the same messages the single-face raw detection uses today.

The detector has two entry styles. The bitmap style has both a single-face `detect(Bitmap, ...)` and a multi-face `detectAll(Bitmap)`. The raw-frame style, `detect(byte[] data, int frameWidth, int frameHeight, int dataFormat, Point[] region)`, calls `detectFaceRawImpl` and gets a whole `Rect[]` back from native code. It then passes that array to `findBiggest` and throws the rest away.

So the native layer already finds every face in a raw frame. The gap is only on the Java side, where nothing exposes the full result for frames. The performer that drives document detection calls the raw `detect` with frame data and corners, so raw frames are a real, current use of this class and not a side path.

I want a public `detectAll` overload for raw frames that mirrors the bitmap one. It takes the same parameters as the raw `detect`, returns `FaceFeature[]` sorted by area in descending order, and returns null rather than an empty array when nothing is found. That matches the bitmap `detectAll`, so callers can treat both the same way. The name `detectAll` is what users call, and an overload keeps the API symmetric with the existing pair of `detect` methods.

Two pieces of logic would be duplicated if I simply copied code. The first is frame validation. Today the raw `detect` checks, in order, a null buffer (NullPointerException "Frame buffer array is null"), a zero-length buffer, a zero width or height, a format other than `ImageFormat.NV21`, and a region with fewer than 2 corners. The new method needs exactly the same checks with the same messages, in the same order.

I move them into a private static `checkFrame` with the raw parameter list and call it from both methods. The texts stay character for character, including the existing "Currently DocumentDetector supports on ImageFormat.NV21" wording. Callers may match on those messages, and the task is not to reword them.

The second duplicated piece is the wrapping and sorting in the bitmap `detectAll`. It builds a `FaceFeature` per `Rect` and, when there is more than one, sorts with `Collections.reverseOrder` around an area comparator. I move that into a private static `toSortedFeatures(Rect[])`. The bitmap `detectAll` becomes the native call plus this helper, and the raw `detectAll` becomes validation, the raw native call, and the same helper.

The comment that explains the null-instead-of-empty return moves with the code into the helper's doc. That keeps it true. It also means both public methods document the null case in their `@return`, which the bitmap version's doc did not state before.

I considered an alternative: build the raw `detect` on top of the new `detectAll` and take element 0. The code already has `findBiggest` for that, and the two are not quite equivalent. If two faces have equal area, `findBiggest` keeps the first one it meets, because of its strict `>`. The sorted array keeps the original relative order too, since `Arrays.sort` on objects is stable and a reversed comparison of equal areas is still 0. Even so, rerouting the single-face path through a sort adds work and risk for no benefit. So the raw `detect` keeps `findBiggest`; only its validation block is replaced by the `checkFrame` call.

I also considered letting callers get all faces through the `ArrayList<Feature> targets` overloads. Those return a single `FaceFeature` by the `Detector` interface contract, and their comments say targets are ignored. Changing that would change the interface's meaning for every detector. A separate method on this class is the honest place for the feature.

Here is a worked example. Say the native raw call returns two rectangles for a frame: one 40x40 (area 1600) and one 80x60 (area 4800). Today the raw `detect` returns one `FaceFeature` for the 80x60 box, and there is no way to reach the 40x40 one without a bitmap. With the new lines, the raw `detect` still returns the 80x60 feature. The new raw `detectAll` returns a two-element array with the 80x60 feature first and the 40x40 one second. The bitmap `detectAll` gives the same ordering for the same rectangles, as it does today.

For a frame with no faces, the native call returns null or an empty array. `toSortedFeatures` returns null in both cases, just as the old bitmap body did, and the raw `detect` still returns null through its own check.

For a bad input, say a region array of length 1, both raw methods throw IllegalArgumentException "Invalid region. Region should have at least 2 corners." before native code is reached. A zero `frameWidth` gives "Frame width and height should be > 0" from both. A null region passes validation and means the whole frame, as it does today for `detect`. The `ArrayList` overload still forwards `(Point[]) null` to `detect`.

What callers see otherwise stays the same. The bitmap `detectAll` still calls `detectFaceImpl` with `mHandle` and `src` directly, so its behaviour for a null bitmap is untouched, and it returns the same arrays in the same order. The raw `detect` keeps its signature and results; only the code that throws its exceptions moves. Overload resolution is unambiguous, because the new method has five parameters and the bitmap one has one. A call like `detectAll(null)` still picks the bitmap version.

I mark the new method `@Deprecated` like every other public detection method on this deprecated class, so it does not look like a fresh recommendation in an API that is on its way out. I also widen the class doc to say that faces can be found on raw NV21 frames as well as bitmaps.

A test should pin down several things. With a known set of rectangles, the raw `detectAll` returns them all, ordered by descending area, and keeps input order on ties. It returns null for an empty native result. Each validation failure in the raw `detectAll` throws the same exception type and message as the raw `detect`. Finally, the raw `detect` still returns the biggest face only. Sharing one helper for both `detectAll` overloads is meant to guarantee the ordering guarantee is identical for bitmaps and frames, so a test comparing the two on equivalent input is worth having.

@@ -14,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * This detector is designed to detect faces on the input image.
+ * This detector is designed to detect faces on the input image, given either as a bitmap or as a
+ * raw NV21 camera frame.
  */
 @Deprecated
 @SuppressWarnings("unused")
@@ -64,6 +65,62 @@
             }
         }
         return result[index];
+    }
+
+    /**
+     * Validates a raw camera frame before it is passed to the native detector.
+     */
+    private static void checkFrame(byte[] data, int frameWidth, int frameHeight, int dataFormat, Point[] region) {
+        if (data == null) {
+            throw new NullPointerException("Frame buffer array is null");
+        }
+
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Frame buffer can't be empty");
+        }
+
+        if (frameWidth == 0 || frameHeight == 0) {
+            throw new IllegalArgumentException("Frame width and height should be > 0");
+        }
+
+        if (dataFormat != ImageFormat.NV21) {
+            throw new IllegalArgumentException("Provided image format is not supported. " +
+                "Currently DocumentDetector supports on ImageFormat.NV21");
+        }
+
+        if (region != null && region.length < 2) {
+            throw new IllegalArgumentException("Invalid region. Region should have at least 2 corners.");
+        }
+    }
+
+    /**
+     * Wraps native detection results into features ordered by area, biggest face first.
+     * Returns null rather than an empty array when nothing is found.
+     */
+    private static FaceFeature[] toSortedFeatures(Rect[] result) {
+        FaceFeature[] faces = null;
+        if (result != null && result.length != 0) {
+            faces = new FaceFeature[result.length];
+            for (int i = 0; i < result.length; ++i) {
+                faces[i] = new FaceFeature(result[i]);
+            }
+
+            // Sort by descending
+            if (faces.length > 1) {
+                // reverseOrder on an ascending area comparator puts the biggest face first.
+                Arrays.sort(faces, Collections.reverseOrder(new Comparator<FaceFeature>() {
+                    @Override
+                    public int compare(FaceFeature o1, FaceFeature o2) {
+                        Rect r1 = o1.getBoundingBox();
+                        int area1 = r1.width() * r1.height();
+                        Rect r2 = o2.getBoundingBox();
+                        int area2 = r2.width() * r2.height();
+                        return Integer.valueOf(area1).compareTo(area2);
+                    }
+                }));
+            }
+        }
+        return faces;
     }
 
     /**
@@ -147,26 +204,7 @@
     @Deprecated
     @Override
     public final FaceFeature detect(byte[] data, int frameWidth, int frameHeight, int dataFormat, Point[] region) {
-        if (data == null) {
-            throw new NullPointerException("Frame buffer array is null");
-        }
-
-        if (data.length == 0) {
-            throw new IllegalArgumentException("Frame buffer can't be empty");
-        }
-
-        if (frameWidth == 0 || frameHeight == 0) {
-            throw new IllegalArgumentException("Frame width and height should be > 0");
-        }
-
-        if (dataFormat != ImageFormat.NV21) {
-            throw new IllegalArgumentException("Provided image format is not supported. " +
-                "Currently DocumentDetector supports on ImageFormat.NV21");
-        }
-
-        if (region != null && region.length < 2) {
-            throw new IllegalArgumentException("Invalid region. Region should have at least 2 corners.");
-        }
+        checkFrame(data, frameWidth, frameHeight, dataFormat, region);
 
         Rect[] result = detectFaceRawImpl(mHandle, data, frameWidth, frameHeight, dataFormat, region);
 
@@ -181,35 +219,32 @@
      * Detects all faces on the bitmap.
      *
      * @param src - bitmap to detect faces
-     * @return resulting array of {@link FaceFeature FaceFeatures}
+     * @return resulting array of {@link FaceFeature FaceFeatures} sorted by area, biggest face
+     * first, or null when no faces are found
      */
     @Deprecated
     public final FaceFeature[] detectAll(Bitmap src) {
         Rect[] result = detectFaceImpl(mHandle, src);
-        // Returns null rather than an empty array when nothing is found.
-        FaceFeature[] faces = null;
-        if (result != null && result.length != 0) {
-            faces = new FaceFeature[result.length];
-            for (int i = 0; i < result.length; ++i) {
-                faces[i] = new FaceFeature(result[i]);
-            }
-
-            // Sort by descending
-            if (faces.length > 1) {
-                // reverseOrder on an ascending area comparator puts the biggest face first.
-                Arrays.sort(faces, Collections.reverseOrder(new Comparator<FaceFeature>() {
-                    @Override
-                    public int compare(FaceFeature o1, FaceFeature o2) {
-                        Rect r1 = o1.getBoundingBox();
-                        int area1 = r1.width() * r1.height();
-                        Rect r2 = o2.getBoundingBox();
-                        int area2 = r2.width() * r2.height();
-                        return Integer.valueOf(area1).compareTo(area2);
-                    }
-                }));
-            }
-        }
-        return faces;
+        return toSortedFeatures(result);
+    }
+
+    /**
+     * Detects all faces on the raw camera frame.
+     *
+     * @param data        - frame buffer, currently only {@link ImageFormat#NV21 NV21} is supported
+     * @param frameWidth  - width of the frame
+     * @param frameHeight - height of the frame
+     * @param dataFormat  - format of the frame buffer
+     * @param region      - optional region of interest with at least 2 corners, or null for the
+     *                    whole frame
+     * @return resulting array of {@link FaceFeature FaceFeatures} sorted by area, biggest face
+     * first, or null when no faces are found
+     */
+    @Deprecated
+    public final FaceFeature[] detectAll(byte[] data, int frameWidth, int frameHeight, int dataFormat, Point[] region) {
+        checkFrame(data, frameWidth, frameHeight, dataFormat, region);
+        Rect[] result = detectFaceRawImpl(mHandle, data, frameWidth, frameHeight, dataFormat, region);
+        return toSortedFeatures(result);
     }
 
     /**
